The Ada support screen always opens with an empty toolbar: the title is switched off unconditionally, so the only thing above the help content is the done item. Hosts that open help from different places, such as an order or a settings page, cannot tell the player where they are. Screen readers also announce just the app label. Hosts should be able to pass an optional title and subtitle when launching the activity, through the extras `AdaActivity.EXTRA_TITLE` and `AdaActivity.EXTRA_SUBTITLE` or a convenience intent builder. Launches that pass nothing must look exactly as they do now.

Today `SetupActionBar` fetches the support action bar and, if it exists, turns off both the up arrow and the title with `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowTitleEnabled(false)`. Its comment says the toolbar then shows only the menu items. Nothing in the class reads the launching intent, so a host has no way to put anything in the toolbar. The toolbar is a full-width bar at the top of the layout, and almost all of it is empty space beside the done item. That is room a caller cannot use.

The missing piece is a way for the caller to describe the screen. Launch-time data for an activity naturally travels in its intent, so the activity should look for two optional extras, a title and a subtitle, and show them when they are present. I am making both public string constants, because callers have to refer to them by name. The values are namespaced under the package so they cannot collide with extras the base class might read. I am also adding a static `createIntent(Context, CharSequence, CharSequence)` that builds the intent and leaves out empty texts. Hosts then do not have to remember the keys, and the extras stay absent rather than empty.

I read the extras as `CharSequence` rather than `String`. Hosts can then pass text from `getText`, including styled spans, and `getCharSequenceExtra` still returns a plain string that was put in with `putExtra(String, String)`, since `String` is a `CharSequence`. A small private helper, `getHeadingExtra`, reads one key and returns null when the intent is missing, the extra is missing, or the text is empty. Empty text is normalised to null through `TextUtils.isEmpty`. That leaves `SetupActionBar` with one question to ask: is there anything to show?

Inside `SetupActionBar`, the up arrow stays disabled as it is now, because the done item in the menu is how the screen closes. The title area is enabled only when at least one of the two texts is non-null. When neither extra is given, `setDisplayShowTitleEnabled(false)` runs just as it does today. An intent built the way the existing Robolectric setups build it, `Robolectric.buildActivity(AdaActivity.class)` with no extras, therefore gives the same toolbar with only menu items. That matters because the test and example code build the activity exactly that way and should see no difference.

When a heading is shown, I set both `actionBar.setTitle(title)` and `actionBar.setSubtitle(subtitle)`, passing null for whichever one is missing. `setSupportActionBar` probably seeds the toolbar title with the activity label from the manifest. If a host passes only a subtitle and I leave the title alone, the toolbar would show the app label above the subtitle, which the host did not ask for. Setting the title explicitly to null clears it. Setting the subtitle to null covers the reverse case, so a title-only launch does not show a stale subtitle.

When a title is given, I also call the activity's own `setTitle(title)` first. The window title is what accessibility services announce when the screen opens, and what the recents list shows. Leaving it as the app label while the toolbar says something else would be inconsistent. I call it before `actionBar.setTitle`, so the toolbar's explicit title is the last write and wins, whatever the activity title change does to the action bar internally. I do not change the window title when only a subtitle is given, because a subtitle alone is not a good name for the window.

One alternative the code suggests is to read the extras in `onCreate` and set the toolbar title right after `WrapAdaViewInOwnLayout`, using `mToolbar` directly. I prefer going through the action bar in `SetupActionBar`. `setDisplayShowTitleEnabled` is an action bar display option, and writing to the toolbar directly while the action bar believes the title is hidden would let the two drift apart. Keeping everything in one method also gives a single function to rerun when the intent changes. The ordering comment in `onCreate` stays true: `SetupActionBar` still depends on `mToolbar` being installed as the support action bar, and it still runs after wrapping.

The intent can change during the activity's lifetime. If the activity is declared single-top, or relaunched with a flag that reuses the running instance, the new intent arrives through `onNewIntent`, and `getIntent` keeps returning the original one unless `setIntent` is called. Without handling this, opening help for a second context would leave the first context's heading in place. So I override `onNewIntent`: it calls super, then `setIntent(intent)`, then `SetupActionBar()` again. Because the method recomputes everything from the current intent, a relaunch without extras correctly hides a heading that an earlier launch had shown. I declare the override `public` rather than `protected`. Java allows an override to widen access, so it compiles whether the embed base class keeps the platform's protected signature or exposes it publicly.

Recreation needs nothing extra. On rotation or a theme change the system keeps the intent with the activity, so `onCreate` reads the same extras again. No saved instance state is needed for the heading.

For concrete cases: with no extras, `getHeadingExtra` returns null for both keys and `showHeading` is false. The title area stays hidden and neither title is touched, identical to the present lines. With `EXTRA_TITLE` set to "Help" and no subtitle, `showHeading` is true. The window title becomes "Help", the toolbar shows "Help", and the subtitle is cleared to null. Under the present lines the same intent shows nothing, because the extra is ignored and the title is disabled. With only `EXTRA_SUBTITLE` set to "Order 42", the toolbar shows "Order 42" with the title cleared, and the window title is left as it was. With `EXTRA_TITLE` set to "", `TextUtils.isEmpty` turns it into null and the case behaves like no extra at all, so an empty string never switches on an empty title area.

Other comments that change now become wrong and need mending. The comment in `SetupActionBar` claiming the title is hidden and only menu items show is no longer always true, so it should explain when that still happens and why the title is cleared for subtitle-only launches. The file's header describes what the toolbar offers and should mention the optional heading next to the done item. The other parts of the header are untouched: portrait lock, wrapping, insets, and the done item all stay as they are.

Tests should pin down four things. Building the activity with no intent extras still yields an action bar whose display options exclude the title. Launching with `createIntent(context, "Help", null)` shows the title enabled, the action bar title equal to "Help", a null subtitle, and an activity title of "Help". A subtitle-only intent gives a null action bar title and the given subtitle. Delivering a new intent without extras to a running instance through the controller's `newIntent` hides the title again. A further check on `createIntent` itself should confirm that empty strings leave no extra in the intent, and that the component points at this class.

@@ -3,14 +3,18 @@
  * base class gave it and placing it under a toolbar in a vertical layout that fills the window.
  * onCreate must run its steps in order, because wrapping creates mRoot and installs mToolbar as
  * the support action bar, and the action bar and inset setup both rely on that. The toolbar's menu
- * offers a done item that closes the activity.
+ * offers a done item that closes the activity. A launching intent may carry an optional title and
+ * subtitle for the toolbar; without them the toolbar shows only the menu items.
  */
 package com.king.usdk.ada;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +33,34 @@
 import support.ada.embed.widget.AdaEmbedView;
 
 public class AdaActivity extends AdaEmbedActivity {
+    /**
+     * Optional CharSequence extra shown as the toolbar title and used as the window title. When
+     * absent or empty, no title is shown.
+     */
+    public static final String EXTRA_TITLE = "com.king.usdk.ada.extra.TITLE";
+    /**
+     * Optional CharSequence extra shown as the toolbar subtitle. When absent or empty, no subtitle
+     * is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "com.king.usdk.ada.extra.SUBTITLE";
+
     private LinearLayout mRoot;
     private Toolbar mToolbar;
+
+    /**
+     * Builds an intent that starts this activity with the given toolbar heading. Either text may
+     * be null or empty to leave it out.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, AdaActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @SuppressLint("InlinedApi")
     @Override
@@ -43,6 +73,15 @@
         WrapAdaViewInOwnLayout();
         SetupActionBar();
         SetupWindowInsets();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced, so a relaunch of a
+        // running instance would otherwise keep showing the old heading.
+        setIntent(intent);
+        SetupActionBar();
     }
 
     /**
@@ -73,9 +112,23 @@
         if (actionBar == null) {
             return;
         }
-        // With the up arrow and title hidden, the toolbar shows only the menu items.
+        // The up arrow stays hidden; the done item in the menu is the way out.
         actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
+        CharSequence title = getHeadingExtra(EXTRA_TITLE);
+        CharSequence subtitle = getHeadingExtra(EXTRA_SUBTITLE);
+        // Without either extra the title area stays hidden and the toolbar shows only the menu
+        // items. setSupportActionBar fills the title with the activity label, so the title is
+        // replaced even when only a subtitle is given.
+        boolean showHeading = title != null || subtitle != null;
+        actionBar.setDisplayShowTitleEnabled(showHeading);
+        if (showHeading) {
+            if (title != null) {
+                // The window title is what accessibility services announce for this screen.
+                setTitle(title);
+            }
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -119,4 +172,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text extra under the given key, or null when the launching intent has none or
+     * it is empty.
+     */
+    private CharSequence getHeadingExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
